The field-by-field validation loop in the registration test is the part of this test that runs most often: eight rows, each followed by a click. After every click it advances the main looper by a fixed 1100 ms, even when the toast is already showing. It also looks up the register button and the looper's shadow again on every row.

The loop should stop waiting as soon as the click's toast appears and never wait longer than it does today. Every row must still be checked for exactly the same toast text.

Eight rows in the steps table each type into one field, click the register button and assert the toast text. The wait after each click is a flat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. That advances the paused main looper by 1100 ms and runs every task scheduled in that window. This includes toast bookkeeping and anything else the activity has posted, whether or not the toast the test is waiting for came up after the first few milliseconds. The body also calls `reg.findViewById(R.id.tv_register)` and `shadowOf(Looper.getMainLooper())` on every row, although both give the same object each time.

The fixed 1100 ms exists only so the toast is up before `Ui.toast()` reads it, as the comment above it says. The validation toasts are probably shown straight from the click handler, so nearly all of that window is spent advancing the clock and draining tasks that have nothing to do with the assertion. Over eight rows this work adds up. It also pushes the activity's clock forward by nearly nine seconds before the SMS part of the test begins.

I want to keep 1100 ms as the upper bound so that a toast posted late is never missed. Within that bound I want to stop as soon as a new toast shows. A small private helper will idle the main looper in 100 ms slices. After each slice it reads `Ui.toast()`, and it returns once the text is non-null and differs from the toast seen before the click. It gives up once it has idled 1100 ms in total. It always idles at least one slice before checking, so the click's own follow-up tasks still run before the read, just as they did under the old single idle.

Comparing against the previous toast matters. `Ui.toast()` probably reports the latest toast, which would still read as the earlier row's message right after the next click. Without the comparison the helper could return the stale text at once. The expected texts in the table differ from one row to the next, so requiring a change is always satisfiable when the app behaves. If the app wrongly repeats the previous toast, the helper waits the full 1100 ms and returns that text. The assertion then fails as it would have before, so no check is loosened. Before the loop I read `Ui.toast()` once to seed `previous`, and I carry each row's shown text forward. `Ui.toast()` appears to return a String, since it is already compared against string literals with `assertEquals`.

Hoisting `register` and `main` out of the loop needs two imports, `android.view.View` and `org.robolectric.shadows.ShadowLooper`. The latter is the type `shadowOf(Looper)` already returns here. The later `Ui.tap` calls, the SMS code steps and the server lookup stay as they are, because none of them sit in the repeated loop.

I considered lowering the single idle to a smaller fixed value, but that only moves the guess. A toast posted after a delay could then be read too early, which would make the test flaky. Polling with a bound keeps the old worst case and removes the common-case waste.

Take the first row as an example. Today, typing "1387003000" and clicking idles 1100 ms and then reads "请输入正确手机号". With the helper, the first 100 ms slice runs the click's pending tasks. `Ui.toast()` then returns "请输入正确手机号", which differs from whatever was showing before, so the helper returns after 100 ms and the assertion sees the same text. In the row that sets `et_repwd` to "secret2", the previous toast is "密码长度不能小于6". The new text "输入密码不一致" differs from it, so that row also exits after one slice. Only a row whose toast does not change within the first 1000 ms would use the whole 1100 ms.

The comment above the idle call has to change, since it promises a fixed 1100 ms. The helper gets its own comment stating the slice size and the bound. The assertions stay the same in text and order, and the assertion for each row still compares `s[2]` with the toast actually shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.calvilio.service.R;
 import com.calvilio.service.Server;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,12 +41,17 @@
                 {R.id.et_code, "000000", "用户名长度至少6位"}, {R.id.et_name, "738001", "用户名至少包含大小写字母的一种"},
                 {R.id.et_name, "doc7301", "请输入密码"}, {R.id.et_pwd, "secret1", "请确认密码"},
                 {R.id.et_repwd, "secr", "密码长度不能小于6"}, {R.id.et_repwd, "secret2", "输入密码不一致"}};
+        // The button and the main looper's shadow are the same for every row, so look them up once.
+        View register = reg.findViewById(R.id.tv_register);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        String previous = Ui.toast();
         for (Object[] s : steps) {
             Ui.type(reg, (Integer) s[0], (String) s[1]);
-            reg.findViewById(R.id.tv_register).performClick();
-            // Idles the main looper 1100 ms after each click so the toast is up before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(s[2], Ui.toast());
+            register.performClick();
+            // Idles the main looper only until this click's toast is up, never more than 1100 ms.
+            String shown = awaitToast(main, previous);
+            assertEquals(s[2], shown);
+            previous = shown;
         }
         Ui.type(reg, R.id.et_repwd, "secret1");
         Ui.tap(reg, R.id.tv_getcode);
@@ -67,4 +74,19 @@
         assertEquals(SpecialAreaActivity.class.getName(), areas.getComponent().getClassName());
         assertEquals("0", areas.getStringExtra("num"));
     }
+
+    /**
+     * Idles the main looper in 100 ms slices until a toast other than {@code previous} is shown,
+     * giving up after 1100 ms in total, and returns the toast shown at that point.
+     */
+    private static String awaitToast(ShadowLooper main, String previous) {
+        long waited = 0;
+        String shown;
+        do {
+            main.idleFor(Duration.ofMillis(100));
+            waited += 100;
+            shown = Ui.toast();
+        } while (waited < 1100 && (shown == null || shown.equals(previous)));
+        return shown;
+    }
 }
